The text of a Name or Description under a source topic can be read by index, but there is no matching way to change it by that index. Callers should be able to replace the text of an existing entry in place, so its position is kept, and learn whether that entry exists.

The comments here describe indexed readers: one returns the text of the Name at index+1 and the other does the same for Description. Neither has a writing counterpart beside it. A caller who wants to correct one entry probably has to remove it and add a new one, which likely moves it behind its siblings and loses any attributes it carries, or else has to build an XPath by hand and convert the zero-based index.

I add one indexed text setter for each element, next to its reader. Each takes the same zero-based index and builds a plain step through XPathBuilder.buildLocalPath. The readers probably use that same step, and this is worth checking, because a written value must come back from the same index. I change the matched node with setText rather than swapping in a new element, so the node object and its place among its siblings survive.

Take a topic with two Names, "a" and "b". Today no method here turns "a" into "c" by index. With the setter, index 0 and "c" give the step Name[0+1], the first Name becomes "c", "b" stays second and the result is true. Index 2 gives Name[2+1], which matches nothing, so the result is false and the XML is untouched. I prefer a boolean to creating the missing element, since an out-of-range index is more likely a mistake than a request to append. A null text is passed on as an empty string, so it clears the entry instead of handing null to dom4j.

Tests should pin down the order after a write, the false result past the end and for a negative index, and the null case, for both elements. The methods live on the implementation class only. SourceInfoImpl creates a SourceTypeImpl but holds it as IDom4jNodeObject, so code working through an interface needs a cast until SourceType declares them too.

@@ -351,6 +351,17 @@
 }
 
 	/**
+	 * 设置*Topic元素下第index+1个Name元素的文本内容，text为null时清空文本，元素不存在时返回false
+	 */
+public boolean setNameText(int index, String text) {
+	String path = XPathBuilder.buildLocalPath("Name[" + index + "+1]");
+	Node aNode = domNode.selectSingleNode(path);
+	if (aNode == null) return false;
+	aNode.setText(text==null?"":text);
+	return true;
+}
+
+	/**
 	 * 返回*Topic元素下第index+1个Name元素的文本内容
 	 * @param index 第index+1个Name元素的文本内容的索引Name[Topic/topic]
 	 * @return 返回*Topic元素下第index+1个Name元素的文本内容
@@ -508,6 +519,17 @@
 	IDom4jNodeObject descriptionObject = new DescriptionImpl();
 	descriptionObject.setDomNode(aNode);
 	return (Description)descriptionObject;
+}
+
+	/**
+	 * 设置*Topic元素下第index+1个Description元素的文本内容，text为null时清空文本，元素不存在时返回false
+	 */
+public boolean setDescriptionText(int index, String text) {
+	String path = XPathBuilder.buildLocalPath("Description[" + index + "+1]");
+	Node aNode = domNode.selectSingleNode(path);
+	if (aNode == null) return false;
+	aNode.setText(text==null?"":text);
+	return true;
 }
 
 	/**
